When new streams go live while someone scrolls the live list, load-more can show the same stream twice. Pages are requested by page number, so if a stream appears between two requests, everything shifts down by one and the next page starts with rows already on screen. Every later page is appended as it arrives, repeats included. Later pages should skip streams already shown, keeping the server's order. Page 0 and refresh must behave as they do now, and the end of the list must still be detected. A host screen should be able to switch the filtering off.

Today `loadLives` has two paths for a successful response. If `index == 0`, `adapter.setData(data.getData())` replaces the list. Otherwise `adapter.addData(data.getData())` appends the page exactly as the server sent it. Nothing compares the incoming rows with the rows already in the adapter.

The requests carry only a page number (`new LivingList().setPageIndex(index)`), so the server decides what page N holds when the request arrives. A live list changes while it is being read. Say page 0 came back with 20 rows. Before the user scrolls to the bottom, one new stream starts and sorts above them. Page 1 now begins with what used to be row 19 of page 0. The current code appends it anyway, and the list shows 40 rows with one stream twice. With the new code that first row of page 1 is dropped because its id is already in the adapter. The user sees 39 distinct rows in the server's order.

The identity to match on is the `id` field of `LiveItem`. The click handler already treats it as the key of a row when it passes `adapter.getItem(position).id` to the detail screen. Two rows with the same id open the same stream, so matching by id is the right notion of "already shown". The program reads these ids as strings and joins them with `String.join`, so a `Set<String>` fits.

I considered filtering in the adapter's `addData`, but that adapter is shared code that other lists probably use. Dropping rows there would change their behaviour too. The repeat problem belongs to this fragment's offset paging, so the filter lives here as a private helper that `loadLives` calls before `addData`. It builds a set from the ids already in the adapter by walking `adapter.getData().size()` with `adapter.getItem(i)`, the same calls the file already makes. It then keeps the incoming rows whose id can still be added to that set. Because the same set takes the new ids as it goes, a row repeated inside the incoming page is also kept only once.

Page 0 stays untouched. When it replaces the list nothing older survives, so nothing can be a repeat. Keeping `setData(data.getData())` as it is also leaves the refresh path and the first load exactly as they are today.

The paging decision is the subtle part. `AppUtils.finishLoadWithPaging(refreshLayout, data.getData(), index)` gets the page and closes the matching state, and it probably uses the page's size to decide whether more pages exist. If I handed it the filtered list, a page where most rows were repeats would look short and would probably close load-more too early. So it keeps getting the raw `data.getData()`: whether more data exists depends on what the server sent, not on what we kept. I put a comment there saying so, to stop someone from swapping in the filtered list later.

`pageIndex = index` also stays on the success branch, before the append, and is unaffected by filtering. Suppose page 2 turns out to be all repeats. pageIndex must still move to 2, or the next load-more would ask for page 2 again and get the same repeats forever. The existing comment about committing only on success stays true as written.

The emptiness check after the append covers the whole adapter. A later page that filters down to nothing therefore behaves like an empty later page does today: the rows already shown stay, and the empty hint does not appear. I widen the comment above that check to mention the fully filtered case, because that case is new.

For edge cases, `data.getData()` can be null. Today that null is passed straight to `addData`, so the helper returns a null or empty page unchanged rather than turning it into something else. A row with a null id, or a null row, is always kept, because there is no id to match and dropping it would hide data. If the adapter has no rows, the set starts empty and only repeats within the page are removed. The filtered list keeps the server's order, because I copy the surviving rows in iteration order into a new list. I don't remove from the response list in place, since `finishLoadWithPaging` still needs the untouched original.

For the option, a private boolean that defaults to on, with a chainable setter and a getter, lets a host that creates the fragment through `newInstance()` turn the filter off if its backend already uses cursor paging and repeats are meaningful. Defaulting to on fixes the visible problem without any caller changing. `LiveTabsFragment` builds the fragment with `newInstance()` alone, so it gets the new behaviour with no change on its side. The setter only affects later responses. It does not go back and clean the rows already in the adapter, and the doc comment says so.

I rejected changing the request instead, for example by sending the last seen id so the server pages by cursor. That would change the `LivingList` protocol the server relies on, which this file must not do. Re-fetching from page 0 on every load-more would also avoid repeats, but it costs a full reload each time and resets the scroll. The client-side filter is local and cheap. It only pays one set build over the rows already loaded per load-more, which stays small for a list loaded page by page.

A second example is a page without overlap. Take the existing sequence of refresh then load-more that grows the adapter from 20 to 25 rows, with pageIndex ending at 1 and the last row's id being `old0`. If none of the five incoming ids appear among the first 20, the filter keeps all five. The count is still 25 and row 24 is still `old0`, the same result as today. Behaviour changes only when ids actually repeat.

A test should pin down four things. First, a load-more page that repeats one id from page 0 grows the adapter by one row fewer than the page size, and pageIndex still advances. Second, a page that repeats every row leaves the count unchanged, shows no empty hint, and keeps load-more usable because the raw page went to the paging helper. Third, with the option off, repeats are appended as before. Fourth, a refresh that returns page 0 replaces the list without any filtering.

Beyond the helper, the field and the accessors, I also update the file header so it states that later pages skip rows already shown. The header currently describes the callback as simply replacing or appending, which would become incomplete once filtering exists. I also need the `ArrayList`, `HashSet` and `Set` imports next to the existing `List` import.

@@ -4,6 +4,9 @@
  * callback replaces or appends adapter data, closes the refresh or load state through AppUtils,
  * and switches the HintLayout between content, empty and error. pageIndex advances only after a
  * successful response, so a failed load-more is retried with the same page number.
+ * Because pages are addressed by number, a stream that goes live between two requests shifts the
+ * next page, so by default an appended page drops rows whose id is already in the list; the
+ * paging decision still sees the page exactly as the server sent it.
  */
 package app.live;
 
@@ -31,7 +34,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveListFragment extends BaseFragment implements OnRefreshLoadMoreListener, ActivityStateView {
 
@@ -44,9 +50,28 @@
      * written only in the success branch of loadLives.
      */
     public int pageIndex;
+    /**
+     * Whether an appended page drops rows whose id is already in the adapter. Offset paging
+     * shifts when a stream starts between two requests, so the next page can repeat rows that
+     * are on screen. On by default; page 0 always replaces the list unchanged.
+     */
+    private boolean skipShownItems = true;
 
     public static LiveListFragment newInstance() {
         return new LiveListFragment();
+    }
+
+    /**
+     * Turns the filtering of repeated rows on later pages on or off. It applies from the next
+     * response on; rows already in the adapter are left as they are.
+     */
+    public LiveListFragment setSkipShownItems(boolean skip) {
+        skipShownItems = skip;
+        return this;
+    }
+
+    public boolean isSkipShownItems() {
+        return skipShownItems;
     }
 
     @Override
@@ -131,17 +156,19 @@
                             // the next load-more asks for page 2 again.
                             pageIndex = index;
                             // Page 0 replaces the list, as a refresh does; any later page is
-                            // appended.
+                            // appended, without the rows already shown when skipShownItems is on.
                             if (index == 0) {
                                 adapter.setData(data.getData());
                             } else {
-                                adapter.addData(data.getData());
+                                adapter.addData(skipShownItems ? withoutShownItems(data.getData()) : data.getData());
                             }
                             // Receives the new page and its index so the matching refresh or
-                            // load-more state can be closed.
+                            // load-more state can be closed. It gets the raw page, not the
+                            // filtered one, so the paging decision rests on what the server sent.
                             AppUtils.finishLoadWithPaging(refreshLayout, data.getData(), index);
-                            // The emptiness check covers the whole adapter, so an empty later page
-                            // keeps the rows already shown instead of switching to the empty hint.
+                            // The emptiness check covers the whole adapter, so an empty later page,
+                            // or one whose rows were all repeats, keeps the rows already shown
+                            // instead of switching to the empty hint.
                             if (adapter.getData() == null || adapter.getData().size() == 0) {
                                 showEmpty();
                             } else {
@@ -188,4 +215,30 @@
                     }
                 });
     }
+
+    /**
+     * Returns the rows of page whose id is not yet in the adapter, in their original order. A
+     * repeat inside page itself is kept only once; a row without an id is always kept. The page
+     * passed in is not modified.
+     */
+    private List<LiveItem> withoutShownItems(List<LiveItem> page) {
+        if (page == null || page.isEmpty()) {
+            return page;
+        }
+        Set<String> shown = new HashSet<>();
+        int count = adapter.getData() == null ? 0 : adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            LiveItem item = adapter.getItem(i);
+            if (item != null && item.id != null) {
+                shown.add(item.id);
+            }
+        }
+        List<LiveItem> fresh = new ArrayList<>(page.size());
+        for (LiveItem item : page) {
+            if (item == null || item.id == null || shown.add(item.id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 }
